When choosing action targets for a doorbell rule, a device is turned away if its class merely extends one of the supported camera, light, siren or chime types, even when it meets every other condition. Such a device is still a camera, light, siren or chime, so it should be eligible like its base type. Unrelated device types must stay excluded, and the other conditions must still apply.

The type check in isSupportedDeviceType takes this::class, the runtime class of the device, and looks for it in an array holding the KClass of CameraInfo, LightInfo, SirenInfo and ChimeInfo. The in operator on an array compares by equality, and the KClass of a subclass is never equal to the KClass of its parent. The check therefore asks whether the device was created from one of exactly four classes, when the useful question is whether it is a camera, light, siren or chime. The comment above the return even states that subclasses are rejected, and the header repeats it with the word "exactly".

Take a provisioned device whose class extends CameraInfo and whose parent satisfies the permission and location conditions. Today this::class yields the subclass, none of the four array entries matches, and isSupportedDeviceType is false, so the device is refused although it is a camera in every respect that the type system knows about. With an is check the same device matches the CameraInfo branch and the property is true. A plain ChimeInfo gives true both before and after, and a device that inherits from none of the four types gives false both before and after.

I use a when over this with four is conditions and an else branch that returns false. Keeping the array and calling isInstance on each entry would give the same answer, but it builds an array on each call and says less directly what is meant. Adding known subclasses to the array would only postpone the problem, because the next subclass would be refused again without any compile error. The four supported types stay the same, so the existing imports are still needed and no new one is.

The change only widens the type condition. According to the header, the device must also be provisioned, have a parent that allows mode edits and is a known location, and have no device actions in the rule yet; I leave all of that alone. SettingsMotionAudioDoorbellPresenter and SettingsDoorbellActionDevicePresenter both construct this predicate from the device's states and the shared automation config, so the constructor stays as it is, and both will use the wider rule. What still has to be checked is which classes extend the four types elsewhere in the program: if one of them should never be an action target, it would need an exclusion of its own. Both the header and the comment in the getter have to change, since each would otherwise describe the old restriction.

A test should pin down that a subclass instance of each supported type is accepted when the remaining conditions hold, and that an instance of each base type still is. It should also show that an unrelated ArloSmartDevice is refused under the same conditions, and that a subclass of CameraInfo which is not provisioned is refused too, so that the wider type check does not bypass the others.

@@ -1,9 +1,9 @@
 /*
  * Filters devices that may be picked as action targets for the rule in the given states. test
- * accepts a device only if every check passes: its class is exactly camera, light, siren or chime
- * info, it is provisioned, its parent allows mode edits, its parent's id is a location in the
- * automation config, and the rule has no device actions for it. Checks run in order and stop at
- * the first failure.
+ * accepts a device only if every check passes: it is a camera, light, siren or chime info, or an
+ * instance of a subclass of one of these, it is provisioned, its parent allows mode edits, its
+ * parent's id is a location in the automation config, and the rule has no device actions for it.
+ * Checks run in order and stop at the first failure.
  */
 package com.lansalor.app.settings.motionaudio.actiondevice.doorbell
 
@@ -37,13 +37,14 @@
 
     private val ArloSmartDevice.isSupportedDeviceType: Boolean
         get() {
-            // Compares exact runtime classes, so subclasses of these types are rejected.
-            return this::class in arrayOf(
-                    CameraInfo::class,
-                    LightInfo::class,
-                    SirenInfo::class,
-                    ChimeInfo::class
-            )
+            // Subclasses of these types are supported as well.
+            return when (this) {
+                is CameraInfo,
+                is LightInfo,
+                is SirenInfo,
+                is ChimeInfo -> true
+                else -> false
+            }
         }
 
     private fun ArloSmartDevice.isSupportedDeviceState(): Boolean {
